When the audio player has dropped out of its playback state, for example after a stop, resuming always starts the track from the beginning. A screen that knows how far the listener had got should be able to resume from there. Plain resume must behave as it does today.

resume() has two outcomes. If mAssist.isInPlaybackState() is true it continues, otherwise it calls mAssist.rePlay(0). That zero is fixed, so a caller holding a saved position has no way to hand it over at the moment it matters. pause() makes this easy to reach: when the player is not in a playback state it stops, and the next resume lands on the restart path.

I want the restart position to be an argument of the resume call, so I add a resume that takes it and let resume() delegate with 0. A stored field with a setter would also work, but it could outlive the track it was meant for and start the next one in the middle. Recording the position automatically in pause() would change what resume() gives existing callers. The course screens call resume() with no argument, and some of them probably rely on starting over.

The argument only counts when the player has to start again. With a player still in a playback state, resume(42000) continues where it is and ignores 42000, just as resume() does; jumping there would turn resume into a seek. With a stopped player, the present code can only issue rePlay(0). Under the new code resume() still issues rePlay(0), while resume(42000) issues rePlay(42000). A negative value, such as a -1 meaning nothing saved, is raised to 0, so resume(-1) also starts from the beginning. I do not check the upper end, since the track length is probably unknown before the restart has loaded it.

The class comment says a restart is always from the beginning, and the comment in pause() names rePlay(0), so both need rewording. Tests should pin down four cases: resume() on a stopped player gives rePlay(0), a positive position is passed through unchanged, a negative one becomes 0, and a player in a playback state gets resume() on the assist and no rePlay at all.

@@ -3,8 +3,8 @@
  * the given container with full-screen switching turned off in the group values. Cover events go
  * to eventHandler, which passes back requests to the activity and stops playback on errors. A
  * full-screen request gets no action here. Unlike the live controller, resume and pause check the
- * playback state: they restart from the beginning, or stop, when the player is not in a playback
- * state.
+ * playback state: when the player is not in a playback state, resume restarts, from the beginning
+ * or from a position the caller passes, and pause stops.
  */
 package zaldarel.chrome.ijkplayer.control;
 
@@ -120,20 +120,29 @@
 
     @Override
     public void resume() {
-        // In a playback state, resume continues; otherwise rePlay(0) starts over from the
-        // beginning, for example after a stop.
+        // With no position given, a restart begins at the start of the track.
+        resume(0);
+    }
+
+    /**
+     * Continues when in a playback state, ignoring restartPosition; otherwise, for example after a
+     * stop, starts the track again from restartPosition.
+     *
+     * @param restartPosition position in milliseconds; negative values count as 0
+     */
+    public void resume(int restartPosition) {
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
 
         } else {
-            mAssist.rePlay(0);
+            mAssist.rePlay(Math.max(0, restartPosition));
         }
     }
 
     @Override
     public void pause() {
         // Stops rather than pauses when the player is not in a playback state, so a later resume
-        // takes the rePlay(0) path.
+        // takes the rePlay path.
         if (mAssist.isInPlaybackState()) {
             mAssist.pause();
         } else {
